The screen switcher is driven entirely by bare numbers. Callers write things like new ScreenChangeAction(2) or ScreenChangeAction(14) and have to remember which screen each number means. The file reuses the same numbers inside its own soft-key chains, and only a few comments say which screen each one is.

The terms, first-run information and emergency-call notices also repeat the same long info-screen construction three times. Adding another notice means copying it again.

Each mode should have a public, readable name that callers can use. The info-screen chain should be described compactly. Every existing numeric mode must keep opening exactly the screen it opens today.

Today run() switches on the private int mode with literal case labels 1 through 15. Which screen each number stands for is documented by the screen class built in that case and by a few comments. The links between screens are themselves numbers too. The terms screen's accept key carries new ScreenChangeAction(4), the first-run screen's carries ScreenChangeAction(12), and the emergency-call notice's carries ScreenChangeAction(13). Each of those needs a comment saying "mode 4", "mode 12" or "mode 13" just to be readable. The two-argument constructor hardcodes mode = 9, and the field comment on phoneNumber also talks about "mode 9".

Elsewhere in the program, the callers pass the same bare literals: 1 for the welcome screen, 2 for the main menu, 3 and 5 from the welcome items, 7 at startup and 14 from the chat list. Nothing ties those numbers to the screens except this switch, so a typo at any call site just picks a different screen or silently does nothing.

I want one public constant per mode, declared at the top of the class: MODE_WELCOME = 1 up to MODE_ADDRESS_LIST = 15. The case labels and the internal chain links will use those names, and the two-argument constructor will assign MODE_EDIT_NUMBER. The values stay exactly the numbers used today. Every existing new ScreenChangeAction(n) call therefore compiles and behaves the same, and callers can move to the names whenever they like. I use a MODE_ prefix so the names cannot clash with anything the class may inherit from Task and so they read clearly at call sites.

I am keeping ints rather than switching to a separate enum-like type. Both constructors take int, every caller passes an int, and the platform this runs on probably has no enums at all. Named int constants are the compatible way to make the table self-describing.

The second half of the rework concerns modes 5, 11 and 12. Each builds an InfoScreen from the same pieces:
- a title from LanguageManager.getText(1, title id),
- a body from LanguageManager.getText(5, index),
- a SoftKeyBar of two MenuCommands, each labelled from LanguageManager.getText(2, label id) and carrying a task.

I will move that shape into a private static helper, infoScreen. It takes the title id, the body index, the accept label and task, and the decline label and task, and returns a BaseScreen. Each of the three cases then reads as a single line naming the title, the body index and what each key leads to. I type the task parameters as Task. ScreenChangeAction extends Task, and ScreenActionTask and BackAction are probably Tasks as well, since they go into MenuCommand in the same position. This is one spot still to confirm when compiling. The helper returns BaseScreen because the switch already assigns an InfoScreen to a BaseScreen variable.

I considered a small lookup table that maps each mode to a factory instead of the switch. That would change the structure far more than needed. Modes 2 and 7 use getInstance singletons, mode 9 needs phoneNumber, and mode 13 has side effects (markInitialized and save) before it builds the welcome screen. The switch expresses those differences plainly, so I keep it and only rename its labels.

Behaviour for unknown modes does not change. A mode without a case, for example 0 or 16, still leaves screen null, and setScreen is skipped. The two-argument constructor still ignores its m argument and always selects the edit form, so its Javadoc now says "always sets MODE_EDIT_NUMBER". It also states outright that m is ignored, rather than leaving that to be inferred. The class header comment speaks of the chain ending in "mode 13". That is still numerically true and reads fine next to a constant named for finishing first-run setup, so I leave it.

The comments inside cases 5, 11 and 12 currently cite numbers ("opens registration (mode 4)", "opens the emergency-call notice (mode 12)", "leads to mode 13"). Those would now sit next to code that uses names. I reword them to match, otherwise they would point at numbers the code no longer spells out. The phoneNumber field comment changes from "cast to String in mode 9" to refer to MODE_EDIT_NUMBER.

Two examples, before and after. new ScreenChangeAction(5).run() today builds an InfoScreen titled getText(1, TERMS_TITLE) with body getText(5, 0), an accept key running ScreenChangeAction(4) and a reject key running BackAction. Afterwards it goes through infoScreen(TERMS_TITLE, 0, ACCEPT, new ScreenChangeAction(MODE_REGISTRATION), REJECT, new BackAction()). That produces the same texts in the same order, and MODE_REGISTRATION equals 4. new ScreenChangeAction(2, "5551234") sets mode to 9 today, and afterwards to MODE_EDIT_NUMBER, which is 9, so run() still builds new EditForm("5551234").

A test should pin each constant to its current value, 1 through 15. That locks the compatibility guarantee the callers depend on. For each mode it should check that run() hands MainCanvas a screen of the same class as before, and that the singletons come back for modes 2 and 7. It should check the three info screens' accept and decline tasks, including that accepting on mode 12 leads to a ScreenChangeAction whose run marks settings initialized before showing a WelcomeScreen. Finally it should check that an unknown mode leaves the current screen untouched.

@@ -13,10 +13,32 @@
 
 public final class ScreenChangeAction extends Task {
 
+    /** Welcome screen shown when no user is signed in. */
+    public static final int MODE_WELCOME = 1;
+    public static final int MODE_MAIN_MENU = 2;
+    public static final int MODE_SIGN_IN = 3;
+    public static final int MODE_REGISTRATION = 4;
+    /** Terms of use; accepting continues to {@link #MODE_REGISTRATION}. */
+    public static final int MODE_TERMS = 5;
+    public static final int MODE_NUMBER_INPUT = 6;
+    public static final int MODE_SPLASH = 7;
+    public static final int MODE_CALL = 8;
+    /** Edit form for a number; selected by the two-argument constructor. */
+    public static final int MODE_EDIT_NUMBER = 9;
+    public static final int MODE_SETTINGS = 10;
+    /** First-run information; accepting continues to {@link #MODE_NO_EMERGENCY_CALLS}. */
+    public static final int MODE_FIRST_RUN_INFO = 11;
+    /** Emergency-call notice; accepting continues to {@link #MODE_FINISH_FIRST_RUN}. */
+    public static final int MODE_NO_EMERGENCY_CALLS = 12;
+    /** Marks settings initialized, saves them and opens the welcome screen. */
+    public static final int MODE_FINISH_FIRST_RUN = 13;
+    public static final int MODE_ABOUT = 14;
+    public static final int MODE_ADDRESS_LIST = 15;
+
     private int mode;
     /**
-     * Set only by the two-argument constructor and cast to String in mode 9, so it must be a
-     * String or null.
+     * Set only by the two-argument constructor and cast to String in MODE_EDIT_NUMBER, so it
+     * must be a String or null.
      */
     private Object phoneNumber;
 
@@ -27,11 +49,12 @@
     }
 
     /**
-     * This constructor always sets mode 9, so the number goes to an edit form.
+     * This constructor always sets MODE_EDIT_NUMBER and ignores m, so the number goes to an
+     * edit form.
      */
     public ScreenChangeAction(int m, Object number) {
         super(false);
-        mode = 9;
+        mode = MODE_EDIT_NUMBER;
         phoneNumber = number;
     }
 
@@ -40,60 +63,67 @@
 
         BaseScreen screen = null;
         switch (mode) {
-            case 1:
+            case MODE_WELCOME:
                 screen = new WelcomeScreen();
                 break;
-            case 2:
+            case MODE_MAIN_MENU:
                 screen = MainMenuScreen.getInstance();
                 break;
-            case 3:
+            case MODE_SIGN_IN:
                 screen = new SignInScreen();
                 break;
-            case 4:
+            case MODE_REGISTRATION:
                 screen = new RegistrationScreen();
                 break;
-            case 5:
-                // Terms screen: accepting opens registration (mode 4), rejecting goes back.
-                screen = new InfoScreen(LanguageManager.getText(1, LanguageManager.TERMS_TITLE), LanguageManager.getText(5, 0), new SoftKeyBar(new MenuCommand(LanguageManager.getText(2, LanguageManager.ACCEPT), new ScreenChangeAction(4)), new MenuCommand(LanguageManager.getText(2, LanguageManager.REJECT), new BackAction())));
+            case MODE_TERMS:
+                // Terms screen: accepting opens registration, rejecting goes back.
+                screen = infoScreen(LanguageManager.TERMS_TITLE, 0, LanguageManager.ACCEPT, new ScreenChangeAction(MODE_REGISTRATION), LanguageManager.REJECT, new BackAction());
                 break;
-            case 6:
+            case MODE_NUMBER_INPUT:
                 screen = new NumberInputScreen();
                 break;
-            case 7:
+            case MODE_SPLASH:
                 screen = SplashScreen.getInstance();
                 break;
-            case 8:
+            case MODE_CALL:
                 screen = new CallScreen();
                 break;
-            case 9:
+            case MODE_EDIT_NUMBER:
                 screen = new EditForm((String) phoneNumber);
                 break;
-            case 10:
+            case MODE_SETTINGS:
                 screen = new SettingsScreen();
                 break;
-            case 11:
-                // Start of the first-run chain: accepting opens the emergency-call notice (mode
-                // 12).
-                screen= new InfoScreen(LanguageManager.getText(1, LanguageManager.INFORMATION_TITLE), LanguageManager.getText(5, 3), new SoftKeyBar(new MenuCommand(LanguageManager.getText(2, LanguageManager.ACCEPT), new ScreenChangeAction(12)), new MenuCommand(LanguageManager.getText(2, LanguageManager.EXIT), new ScreenActionTask(0))));
+            case MODE_FIRST_RUN_INFO:
+                // Start of the first-run chain: accepting opens the emergency-call notice.
+                screen = infoScreen(LanguageManager.INFORMATION_TITLE, 3, LanguageManager.ACCEPT, new ScreenChangeAction(MODE_NO_EMERGENCY_CALLS), LanguageManager.EXIT, new ScreenActionTask(0));
                 break;
-            case 12:
-                // Accepting leads to mode 13, which completes first-run setup.
-                screen = new InfoScreen(LanguageManager.getText(1, LanguageManager.NO_EMERGENCY_CALLS_TITLE), LanguageManager.getText(5, 4), new SoftKeyBar(new MenuCommand(LanguageManager.getText(2, LanguageManager.ACCEPT), new ScreenChangeAction(13)), new MenuCommand(LanguageManager.getText(2, LanguageManager.EXIT), new ScreenActionTask(0))));
+            case MODE_NO_EMERGENCY_CALLS:
+                // Accepting leads to MODE_FINISH_FIRST_RUN, which completes first-run setup.
+                screen = infoScreen(LanguageManager.NO_EMERGENCY_CALLS_TITLE, 4, LanguageManager.ACCEPT, new ScreenChangeAction(MODE_FINISH_FIRST_RUN), LanguageManager.EXIT, new ScreenActionTask(0));
                 break;
-            case 13:
+            case MODE_FINISH_FIRST_RUN:
                 // Saving right after marking makes the first-run flag persist before the welcome
                 // screen appears.
                 AppSettings.getInstance().markInitialized();
                 AppSettings.getInstance().save();
                 screen = new WelcomeScreen();
                 break;
-            case 14:
+            case MODE_ABOUT:
                 screen = new AboutScreen();
                 break;
-            case 15:
+            case MODE_ADDRESS_LIST:
                 screen = new AddressListScreen();
                 break;
         }
         if (screen != null) MainCanvas.getInstance().setScreen(screen);
     }
+
+    /**
+     * Builds an info screen whose title comes from text group 1, body from group 5 and soft key
+     * labels from group 2, with the given tasks behind the accept and decline keys.
+     */
+    private static BaseScreen infoScreen(int titleId, int textIndex, int acceptId, Task acceptTask, int declineId, Task declineTask) {
+        return new InfoScreen(LanguageManager.getText(1, titleId), LanguageManager.getText(5, textIndex), new SoftKeyBar(new MenuCommand(LanguageManager.getText(2, acceptId), acceptTask), new MenuCommand(LanguageManager.getText(2, declineId), declineTask)));
+    }
 }
